Several request templates with query slots can only be filled by the caller, who must know the slot order and encode the values. A product link or search keyword containing "&" is cut off if it goes in raw. Callers should get finished URLs for link analysis, sendable subjects, subject search and dynamic details, video and goods, with every text value encoded and missing ones empty. The browse-history URL should encode the user id and device channel too, and a missing channel should be sent empty there and in the compare list. Version parameters containing "%" must survive formatting. Existing constants must keep working for callers.

The class header says that most constants are String.format templates whose slots are filled either by the helper methods or by callers. That split is the root of the trouble. Where a helper exists, encoding and missing values can be dealt with in one place. Where none exists, each call site has to know the order of the slots and remember that String.format copies a value in exactly as it stands.

The link analysis template shows the cost best. It ends in url=%s, and the value meant for it is itself a URL, probably with its own query string. Take the value item?id=7&sku=9. Formatting it today gives a query of url=item?id=7&sku=9, which reads as a url parameter holding item?id=7 and a separate sku parameter holding 9. With the value encoded first, the query is url=item%3Fid%3D7%26sku%3D9, and one parameter carries the whole link.

Subject search has the same weakness in its searchKey slot, because a keyword is free text. The keyword "A&B 5" goes in raw today, so searchKey ends at A and a space lands in the URL. Encoded, it becomes A%26B+5. The product search method in this class already encodes its keyword, so the class knows the rule and simply does not offer it for the other endpoint that takes a typed keyword.

I know that callers do format these templates themselves: the link analysis call passes goodsLink straight into String.format, and the subject search call does the same with keyword. Whether either string is encoded earlier on still has to be checked before those call sites move over, because encoding twice would be as wrong as not encoding at all. For that reason the new methods document that they take values that are not yet encoded.

Changing what the constants mean is not an option. Callers pass them to String.format with a fixed number of arguments in a fixed order, so the slots have to stay where they are. I therefore keep the constants public and formattable and add one method per query template that lacks one. Moving a caller over then becomes a small separate step, and nothing breaks if it happens later.

The category list template stays without a method. Its values go into a path rather than a query, and query encoding follows different rules, for instance turning a space into a plus sign. The header will say that query templates have helpers, which is accurate without promising anything for path templates.

All encoding goes through one small private method that returns an empty string for null or empty input and otherwise calls URLEncoder.encode, the one-argument form the class already uses. That form is deprecated, but on Android the default charset is UTF-8, and moving to the two-argument form would bring a checked exception into that method for no change in output. The product search keyword goes through the same method. It sits behind a non-empty check, so its result is identical.

The user id and the device channel each get their own private method, since several URLs need them. The browse-history method already guards against a missing user id so that the text "null" does not reach the server, and that rule is worth sharing. Its channel, though, goes in raw, while the compare-list method encodes the very same field for the very same zolDeviceID slot. One field treated in two ways in neighbouring methods looks like an oversight, and sharing the code settles it.

For the browse history, take channel "a b&c", user id "42", page 1 and subId "57". Today the query is zolDeviceID=a b&c&userId=42&page=1&subId=57, where the channel breaks in two. Afterwards it begins zolDeviceID=a+b%26c and the rest is the same. With a plain channel such as "dev1", both versions give the same string, so ordinary devices notice nothing.

A missing channel behaves differently too. The compare list calls URLEncoder.encode on it directly, which fails with a NullPointerException, and the browse history would send the word "null". Both will send an empty zolDeviceID instead, matching what the browse history does for a missing user id. I leave the other ids in the existing methods alone: they are probably numeric, and a caller might already be passing something encoded, so changing them would carry risk without a clear gain.

The version parameters hide a subtler fault. The compare-list method appends them after formatting precisely so that String.format does not process them, yet the dynamic goods and quick parameter templates join them in beforehand. If those parameters ever contain an encoded space, as in a%20b, String.format reads %20b as a further conversion with no argument left and throws MissingFormatArgumentException. Doubling each percent sign when the template is built makes formatting give back a%20b unchanged.

I prefer doubling to taking the parameters out of those two templates. A caller formats the dynamic goods constant directly and relies on the version parameters being in it, so removing them would silently drop part of that request. When there is no percent sign, the replacement does nothing and the constant is the same text as before. The one new assumption is that the version string is never null, since replace would then fail during class initialisation; it is probably always built as text, but that deserves a look.

The new methods keep the present contents of each request. Link analysis, subject search and the subject list template hold no version parameters, so their methods add none. The dynamic state template has v and sa slots of its own, and its method fills sa with "and", the value its existing caller sends. The login token, the device id and the version for that request stay arguments, which leaves the caller in charge of where they come from. For the video details, the content id has to be joined on after formatting, because that template ends in contentId= with no slot.

Tests should pin the whole string for each new method, once with plain values and once with a value containing an ampersand, a space and a percent sign, plus a null that must leave an empty slot. For the browse history, one case with a plain channel should show an unchanged URL and another with a channel that needs encoding should show the new one. The quick parameter URL deserves a case where the version parameters contain a percent sign, and formatting the public dynamic goods constant directly should be covered in the same way, because that is how it is used.

@@ -3,8 +3,10 @@
  * static block derives each constant once from CommonParams.apiHost, or from the product host for
  * CATEGORY_LIST_URL, when the class is first initialised, so a later change to apiHost does not
  * reach them. Most constants are String.format templates whose %s slots are filled by the helper
- * methods below or by callers. Some templates already end with CommonParams.getVersionParams();
- * others get it appended at format time.
+ * methods below or by callers. Every template with slots in its query string has a helper method; a
+ * caller that formats such a template itself has to encode the text values first. Some templates
+ * already end with CommonParams.getVersionParams(), with each % doubled so that String.format gives
+ * it back unchanged; others get it appended at format time or carry no version parameters.
  */
 package com.obtavel.android.data;
 
@@ -65,6 +67,7 @@
 
         CHECK_COMMUNITY_JOIN_URL = CommonParams.apiHost + "/api/v1/csg.community.public.checkcommunityjoin";
 
+        // searchKey is free text and has to be encoded before formatting; getSubjectSearchUrl does so.
         SUBJECT_SEARCH_URL = CommonParams.apiHost + "/api/v1/csg.community.subject.search?page=%s&type=%s&communityId=%s&searchKey=%s";
 
         DYNAMIC_STATE_DETAILS_URL = CommonParams.apiHost + "/api/v1/csg.dynamic.state.details?userId=%s&loginToken=%s&contentId=%s&zolDeviceID=%s&v=%s&sa=%s";
@@ -73,10 +76,12 @@
         // content id can only be added by concatenation after formatting.
         DYNAMIC_VIDEO_DETAILS_URL = CommonParams.apiHost + "/api/v1/csg.dynamic.video.details?page=%s&lastContentId=%s&contentId=";
         //请求内容动态物关联商品
-        DYNAMIC_GOODS_URL = CommonParams.apiHost + "/api/v1/csg.dynamic.content.dynamicgoods?userId=%s&loginToken=%s&contentId=%s&zolDeviceID=%s" + CommonParams.getVersionParams();
+        DYNAMIC_GOODS_URL = CommonParams.apiHost + "/api/v1/csg.dynamic.content.dynamicgoods?userId=%s&loginToken=%s&contentId=%s&zolDeviceID=%s" + templateVersionParams();
 
         GUIDE_LIST_URL = CommonParams.apiHost + "/api/v1/csg.goodprice.guide.list";
 
+        // The value is itself a url, usually with its own query string, so it has to be encoded
+        // before formatting; getLinkAnalysisUrl does so.
         LINK_ANALYSIS_URL = CommonParams.apiHost + "/api/v1/csg.goodprice.public.linkanalysis?url=%s";
 
         EDITOR_REASON_URL = CommonParams.apiHost + "/api/v1/csg.goodprice.editor.reason";
@@ -87,7 +92,7 @@
 
         // Like DYNAMIC_GOODS_URL, this template already carries the version parameters, which is
         // why getQuickParamsUrl does not add them.
-        QUICK_PARAMS_URL = CommonParams.apiHost + "/api/v1/csg.product.search.quickparams?subcateId=%s" + CommonParams.getVersionParams();
+        QUICK_PARAMS_URL = CommonParams.apiHost + "/api/v1/csg.product.search.quickparams?subcateId=%s" + templateVersionParams();
 
         SUB_PARAMS_URL = CommonParams.apiHost + "/api/v1/csg.product.search.subparams?subcateId=%s";
 
@@ -118,6 +123,16 @@
     }
 
     /**
+     * Fills LINK_ANALYSIS_URL.
+     *
+     * @param link the product link as the user gave it, not encoded
+     * @return the finished url; it carries no version parameters
+     */
+    public static String getLinkAnalysisUrl(String link) {
+        return String.format(LINK_ANALYSIS_URL, queryValue(link));
+    }
+
+    /**
      * 获取PK列表
      *
      * @param subId 产品小类id
@@ -125,10 +140,9 @@
      * @return 组装好的请求url
      */
     public static String getPkListUrl(String subId, String skuId) {
-        // The device channel fills the zolDeviceID slot and is URL-encoded first; the version
-        // parameters are appended after formatting so that String.format does not process them.
-        String id = URLEncoder.encode(DeviceInfo.getInstance().channel);
-        return String.format(PK_LIST_URL, subId, skuId, id) + CommonParams.getVersionParams();
+        // The version parameters are appended after formatting so that String.format does not
+        // process them.
+        return String.format(PK_LIST_URL, subId, skuId, deviceIdValue()) + CommonParams.getVersionParams();
     }
 
     /**
@@ -149,13 +163,7 @@
      * @return 组装好的url
      */
     public static String getProductBrowseListUrl(int page, String subId) {
-        // Starts as "" so that a missing user id yields "userId=&" instead of the text "null" that
-        // String.format writes for a null argument.
-        String userId = "";
-        if (!TextUtils.isEmpty(UserInfoStore.getUserId())) {
-            userId = UserInfoStore.getUserId();
-        }
-        return String.format(PRODUCT_BROWSE_LIST_URL, DeviceInfo.getInstance().channel, userId, page, subId);
+        return String.format(PRODUCT_BROWSE_LIST_URL, deviceIdValue(), userIdValue(), page, subId);
     }
 
     /**
@@ -185,7 +193,7 @@
             url.append("&paramVal=" + paramVal);
         }
         if (!TextUtils.isEmpty(keyword)) {
-            url.append("&keyword=" + URLEncoder.encode(keyword));
+            url.append("&keyword=" + queryValue(keyword));
             // isCp is sent only together with a non-empty keyword; without a keyword the flag is
             // ignored.
             if (isCp) {
@@ -205,4 +213,92 @@
         return String.format(QUICK_PARAMS_URL, subcateId);
     }
 
+    /**
+     * Fills SEND_SUBJECT_LIST_URL for the current user.
+     *
+     * @param communityId id of the community, not encoded
+     * @param page        page number
+     * @return the finished url; it carries no version parameters
+     */
+    public static String getSendSubjectListUrl(String communityId, int page) {
+        return String.format(SEND_SUBJECT_LIST_URL, queryValue(communityId), userIdValue(), page);
+    }
+
+    /**
+     * Fills SUBJECT_SEARCH_URL.
+     *
+     * @param page        page number
+     * @param type        search type
+     * @param communityId id of the community, not encoded
+     * @param keyword     text to search for, not encoded
+     * @return the finished url; it carries no version parameters
+     */
+    public static String getSubjectSearchUrl(int page, int type, String communityId, String keyword) {
+        return String.format(SUBJECT_SEARCH_URL, page, type, queryValue(communityId), queryValue(keyword));
+    }
+
+    /**
+     * Fills DYNAMIC_STATE_DETAILS_URL for the current user. None of the arguments may be encoded yet.
+     *
+     * @param loginToken login token of the current user
+     * @param contentId  id of the content
+     * @param deviceId   value of the zolDeviceID slot
+     * @param version    app version, sent as v
+     * @return the finished url
+     */
+    public static String getDynamicStateDetailsUrl(String loginToken, String contentId, String deviceId,
+            String version) {
+        // sa always has the value "and" in this app.
+        return String.format(DYNAMIC_STATE_DETAILS_URL, userIdValue(), queryValue(loginToken),
+                queryValue(contentId), queryValue(deviceId), queryValue(version), "and");
+    }
+
+    /**
+     * Fills DYNAMIC_VIDEO_DETAILS_URL and adds the content id, for which the template has no slot.
+     *
+     * @param page          page number
+     * @param lastContentId id of the last content already loaded, may be empty
+     * @param contentId     id of the content, may be empty
+     * @return the finished url
+     */
+    public static String getDynamicVideoDetailsUrl(int page, String lastContentId, String contentId) {
+        return String.format(DYNAMIC_VIDEO_DETAILS_URL, page, queryValue(lastContentId)) + queryValue(contentId);
+    }
+
+    /**
+     * Fills DYNAMIC_GOODS_URL for the current user and device; the version parameters are in the
+     * template.
+     */
+    public static String getDynamicGoodsUrl(String loginToken, String contentId) {
+        return String.format(DYNAMIC_GOODS_URL, userIdValue(), queryValue(loginToken), queryValue(contentId),
+                deviceIdValue());
+    }
+
+    /**
+     * Encodes one query value. A missing value becomes "" instead of the text "null" that
+     * String.format writes for a null argument.
+     */
+    private static String queryValue(String value) {
+        return TextUtils.isEmpty(value) ? "" : URLEncoder.encode(value);
+    }
+
+    private static String userIdValue() {
+        return queryValue(UserInfoStore.getUserId());
+    }
+
+    /**
+     * The device channel, which fills the zolDeviceID slot.
+     */
+    private static String deviceIdValue() {
+        return queryValue(DeviceInfo.getInstance().channel);
+    }
+
+    /**
+     * The version parameters for use inside a template: each % is doubled, because String.format
+     * would otherwise read it as the start of a slot.
+     */
+    private static String templateVersionParams() {
+        return CommonParams.getVersionParams().replace("%", "%%");
+    }
+
 }
